The chart date labels come out wrong when the start date is written day first, such as "10-07-2017", which is how the home and revenue screens pass it. The formatter reads the first part as the year, so the axis shows dates around the year 10. The formatter should also accept day-month-year dates. Year-first dates must keep working exactly as they do now.

The constructor splits the start date on "-" and always reads part 0 as the year, part 1 as the month and part 2 as the day. The only thing that tells the formats apart is the callers' habit, and the home and revenue report screens pass "10-07-2017", which is plainly day, month, year. Under the present lines that gives startYear 10, startMonth 7 and startDay 2017. The lenient Calendar rolls July 2017th of year 10 forward by a few years and reads off some day-of-year. getFormattedValue then sets the year back to 10 with that day-of-year, so the labels show dates counted from year 10. Nothing throws, so the mistake only shows up as nonsense on the axis.

I want the parser to work out the order from the string itself rather than adding a second constructor with a format flag. The callers already pass bare strings, and the string already carries the clue: a four-digit year sits at one end. A private static helper, isDayFirst, returns true only when the last part has four or more characters and the first part has fewer than four. If it returns true, the constructor reads day, month and year from parts 0, 1 and 2. Otherwise it keeps the current year-first reading. That fallback covers "2017-07-10" and any input where neither end looks like a year, such as "17-07-10", so those keep their present meaning. I considered switching to SimpleDateFormat with two patterns, but that changes which exceptions come out for bad input. The comment promises ArrayIndexOutOfBoundsException and NumberFormatException, and I want to keep both.

Error behaviour needs care. The helper returns false when there are fewer than three parts, so the year-first branch still indexes dateSplit[2] and throws ArrayIndexOutOfBoundsException as before. Non-numeric parts still reach Integer.parseInt in either branch and throw NumberFormatException. The helper only compares lengths and never parses, so it adds no new failure mode. The comment above the split now says year-first only, so I will rewrite it to describe both orders and the fallback rule. The later Calendar setup and the day-of-year comment stay as they are.

For the example, "10-07-2017" now gives day 10, month 7 and year 2017. In 2017 the days before July add up to 181, so startDaysOfYear becomes 191. With a narrow visible range, x value 1 then formats as "10th Jul" and value 22 as "31st Jul". With more than 180 days visible the labels read "Jul 2017" and onward. "2017-07-10" takes the year-first branch and produces exactly the same fields as today.

A test should pin down three things. Both "10-07-2017" and "2017-07-10" should give the same label for value 1. A two-part string should still throw ArrayIndexOutOfBoundsException, and a string like "aa-07-2017" should still throw NumberFormatException. Running the test needs a chart stub that returns a fixed getVisibleXRange.

@@ -31,13 +31,20 @@
     public DayAxisValueFormatter(BarLineChartBase<?> chart, String startDate) {
         this.startDate = startDate;
         this.chart = chart;
-        // Expects year-month-day separated by "-" with the year first. Fewer than three parts
-        // throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
+        // Accepts year-month-day or day-month-year separated by "-". The order is taken from
+        // which end holds a four-digit year; when neither end does, year-first is assumed. Fewer
+        // than three parts throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
         // NumberFormatException.
         String[] dateSplit = this.startDate.split("-");
-        startDay = Integer.parseInt(dateSplit[2]);
-        startMonth = Integer.parseInt(dateSplit[1]);
-        startYear = Integer.parseInt(dateSplit[0]);
+        if (isDayFirst(dateSplit)) {
+            startDay = Integer.parseInt(dateSplit[0]);
+            startMonth = Integer.parseInt(dateSplit[1]);
+            startYear = Integer.parseInt(dateSplit[2]);
+        } else {
+            startDay = Integer.parseInt(dateSplit[2]);
+            startMonth = Integer.parseInt(dateSplit[1]);
+            startYear = Integer.parseInt(dateSplit[0]);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, startYear);
         // Calendar months are zero-based, so the parsed month is shifted down by one.
@@ -98,4 +105,14 @@
         }
         return day;
     }
+
+    // A date is read as day-first only when the last part looks like a four-digit year and the
+    // first part does not, so year-first input keeps its old meaning. Short input falls back to
+    // year-first so that the constructor still throws as it did before.
+    private static boolean isDayFirst(String[] dateSplit) {
+        if (dateSplit.length < 3) {
+            return false;
+        }
+        return dateSplit[0].length() < 4 && dateSplit[2].length() >= 4;
+    }
 }
